The v1 form data keeps at most two vaccinations and silently throws the rest away. With three vaccinations only the earliest and the latest reach the page, and anything in between cannot be reached from the form data at all. Entries that equal the first one also disappear without a trace. Nothing says where a shown vaccination falls in the series either, so a second slot holding the third dose looks like a second dose. The form data should keep every vaccination in date order, give each its dose number, and report which ones have no slot on the page. The choice of first and second must not change.

Today the constructor that takes a VaccinationInfo reads the vaccination collection twice. The first pass takes the minimum by vaccination date. The second pass filters out everything equal to that minimum and takes the maximum of what remains. Both results go into the two nullable fields, and nothing else from the collection is kept. The comment there spells out the consequence: with January, February and March the page shows January and March, and February is not shown. That loss is deliberate for the page, which has two slots. The problem is that it is also total: once the constructor returns, no getter can tell a caller that a February vaccination existed.

There is a second, quieter loss in the same filter. `!v.equals(firstVaccination)` removes every entry equal to the first, not only the first itself. Two equal entries therefore leave firstVaccination set and secondVaccination null, and the duplicate is gone without any sign. I do not want to change which entries go into the two slots. The generator fills the page from getFirstVaccination and getSecondVaccination, and that output has to stay exactly as it is. What I want is for the form data to stop hiding what it did not place.

So I keep a third field: an unmodifiable list of all vaccinations, sorted by date. I build it with a sorted stream over the same collection, using the same comparator the min and max already use. Stream sorting of an ordered source is stable, so entries sharing a date keep their source order. I leave the two existing selections alone rather than deriving them from the sorted list. Deriving them would give the same references in almost every case, but "almost" is the wrong bar for a form that is already being printed. Leaving them alone also makes it obvious that the slot logic is unchanged.

The direct constructor takes the two vaccinations as given, without sorting. For it the full list is just the non-null ones of firstVaccination and secondVaccination, in that order. It cannot know about any others, so nothing counts as omitted there. Its doc comment gets a sentence saying this, so nobody expects a date sort from that path.

Dose numbers come from position in the full list, counted from 1. In the date-ordered case that is the real position in the series. In the direct case it is simply 1 and 2. VaccinationFormData wraps a single vaccination and currently has one public constructor. The class is public and static, so other code may construct it. I keep that constructor and let it delegate with a dose number of 0, meaning unknown. A second constructor takes the number. The getter returns an OptionalInt that is empty for 0, so a caller never has to know about the sentinel.

getFirstVaccination and getSecondVaccination now wrap their vaccination together with its dose number. They still return the same vaccination, date, vaccine name and manufacturer. The only thing a caller notices is that the dose number is now filled. The generator only reads the date, name and manufacturer through these wrappers, so its output does not move.

To find a slot's dose number I look up the slot's vaccination in the full list by reference, not by equals. This matters. The sorted list holds the same objects the min and max returned, because sorting does not copy. An identity search therefore finds exactly the entry that was chosen. An equals-based indexOf would return the first of several equal entries, which is wrong for the duplicate case. The same reasoning decides which entries count as omitted: an entry is omitted when it is neither the first nor the second object. Using equals there would repeat the existing filter's mistake and hide the duplicate again. I add a short comment, because a reference comparison on a model type looks like a bug at first glance.

The new public surface is small. One getter returns the full list as VaccinationFormData with dose numbers. One returns only the omitted ones, in the same order. A boolean reports whether anything was omitted. These give the generator, or anything else building on this data, a way to print a note such as "further vaccinations not shown" later. I am not touching the generator now. The form data should carry the information first, and the layout can decide later what to do with it.

Take the example from the comment, with dates 2021-01-10, 2021-02-14 and 2021-03-20 in that source order. Today firstVaccination is the January entry, secondVaccination is the March entry, and February cannot be reached. Afterwards the slots are the same two objects. getFirstVaccination reports dose 1 and getSecondVaccination reports dose 3. The full list holds January, February and March as doses 1, 2 and 3. The omitted list holds only February, as dose 2, and the boolean is true.

Now take two distinct objects a and b that are equal and share one date. Today min picks a, the filter drops b because it equals a, secondVaccination is null, and b is lost. Afterwards the slots are unchanged: a in the first slot, dose 1, and an empty second slot. The full list is a then b. The omitted list contains b as dose 2, because b is not the same object as a. I think that is the honest answer: b really is not on the page.

A single vaccination gives a full list of one, dose 1 in the first slot, and nothing omitted. An empty collection gives an empty list, both slots empty, and an empty omitted list. The sort uses the same comparator as the existing min, so a vaccination without a date fails in the sort just as it would in min today. That is no new failure mode. A collection that holds the same reference twice is an odd input. The identity search would give both slot lookups the first position, and the second copy would not be listed as omitted. The slots themselves still come out as they do today, so I accept that.

Besides the constructors, the getters and the nested class, the file needs imports for ArrayList, Collections, List, OptionalInt and Collectors. The header comment claims the class "keeps at most two entries". That becomes false, so I rewrite it to say that at most two entries are placed on the page, while all of them stay available with dose numbers and the unplaced ones are reported. The comment beside the second-slot selection gets the same correction about February.

I build the lists with Collections.unmodifiableList around a collected or hand-built list. Callers cannot mutate the form's state through them, and this does not rely on newer stream collectors. The list getters build fresh wrapper lists on each call. They are cheap, and VaccinationFormData already works this way in the existing Optional getters.

A test should build a VaccinationInfo with three vaccinations in non-chronological source order. It should assert that the first and second slots are the January and March objects with doses 1 and 3, that the full list is in date order with doses 1 to 3, and that only February is omitted, as dose 2. A second test should use two equal but distinct vaccinations and check that the second slot stays empty while the duplicate shows up as omitted. A third should use the direct constructor and check doses 1 and 2, no omissions, and that a VaccinationFormData built with the one-argument constructor reports an empty dose number.

@@ -1,8 +1,10 @@
 /*
  * Collects the values the v1 form generator places on the certificate page, either derived from a
  * VaccinationInfo plus an optional encoded signed vaccination or supplied directly. From the
- * vaccination list it keeps at most two entries: the earliest as first and the latest of the
- * remaining ones as second. The signed data supplies UVCI, issuer, QR image and link. Nullable
+ * vaccination list it places at most two entries on the page: the earliest as first and the latest
+ * of the remaining ones as second. All entries stay available in date order with their dose
+ * numbers, and those without a slot on the page are reported as omitted. The signed data
+ * supplies UVCI, issuer, QR image and link. Nullable
  * fields are exposed through Optional getters, and each vaccination is wrapped in
  * VaccinationFormData, which reads the date, vaccine name and manufacturer name for the page.
  */
@@ -17,8 +19,13 @@
 
 import java.awt.image.BufferedImage;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,14 +52,25 @@
     private final ImpfZertVaccination firstVaccination;
     @Nullable
     private final ImpfZertVaccination secondVaccination;
+    /**
+     * Every vaccination known to this form, in date order (or in the given order for the direct
+     * constructor), including those that have no slot on the page.
+     */
+    @NotNull
+    private final List<ImpfZertVaccination> vaccinations;
 
     public ImpfZertFormDataV1(@NotNull VaccinationInfo vaccinationInfo, @Nullable EncodedSignedVaccinationV1 encodedSignedVaccination) {
         patient = vaccinationInfo.getPatient();
+        // All vaccinations ordered by date; the sort is stable, so entries sharing a date keep the
+        // order of the source list.
+        vaccinations = Collections.unmodifiableList(vaccinationInfo.getVaccinations().stream()
+            .sorted(Comparator.comparing(ImpfZertVaccination::getVaccinationDate))
+            .collect(Collectors.toList()));
         // Earliest vaccination by date, or null when the list is empty.
         firstVaccination = vaccinationInfo.getVaccinations().stream().min(Comparator.comparing(ImpfZertVaccination::getVaccinationDate)).orElse(null);
         // Latest vaccination among those not equal to the first. With dates in January, February
-        // and March, the first is January, the second is March, and February is not shown; a
-        // single vaccination leaves this null.
+        // and March, the first is January, the second is March, and February gets no slot on the
+        // page but is reported as omitted; a single vaccination leaves this null.
         secondVaccination = vaccinationInfo.getVaccinations().stream()
             .filter(v -> !v.equals(firstVaccination))
             .max(Comparator.comparing(ImpfZertVaccination::getVaccinationDate))
@@ -73,7 +91,9 @@
     }
 
     /**
-     * Takes the two vaccinations as given, without sorting or comparing them by date.
+     * Takes the two vaccinations as given, without sorting or comparing them by date. The present
+     * ones form the complete list in the given order, numbered as doses 1 and 2, and none is
+     * omitted.
      */
     @SuppressWarnings("java:S107")
     public ImpfZertFormDataV1(@NotNull ImpfZertPatient patient, @Nullable ImpfZertVaccination firstVaccination, @Nullable ImpfZertVaccination secondVaccination, @NotNull String uvci, @NotNull String issuer, @Nullable BufferedImage qrCode, @Nullable String link) {
@@ -84,6 +104,14 @@
         this.link = link;
         this.firstVaccination = firstVaccination;
         this.secondVaccination = secondVaccination;
+        final List<ImpfZertVaccination> given = new ArrayList<>();
+        if(firstVaccination != null) {
+            given.add(firstVaccination);
+        }
+        if(secondVaccination != null) {
+            given.add(secondVaccination);
+        }
+        this.vaccinations = Collections.unmodifiableList(given);
     }
 
     @NotNull
@@ -103,7 +131,7 @@
     @NotNull
     public Optional<VaccinationFormData> getFirstVaccination() {
         if(firstVaccination != null) {
-            return Optional.of(new VaccinationFormData(firstVaccination));
+            return Optional.of(new VaccinationFormData(firstVaccination, doseNumberOf(firstVaccination)));
         }
         return Optional.empty();
     }
@@ -111,9 +139,56 @@
     @NotNull
     public Optional<VaccinationFormData> getSecondVaccination() {
         if(secondVaccination != null) {
-            return Optional.of(new VaccinationFormData(secondVaccination));
+            return Optional.of(new VaccinationFormData(secondVaccination, doseNumberOf(secondVaccination)));
         }
         return Optional.empty();
+    }
+
+    /**
+     * All vaccinations of this form with their dose numbers, including those that have no slot on
+     * the page.
+     */
+    @NotNull
+    public List<VaccinationFormData> getAllVaccinations() {
+        final List<VaccinationFormData> result = new ArrayList<>();
+        for(int i = 0; i < vaccinations.size(); i++) {
+            result.add(new VaccinationFormData(vaccinations.get(i), i + 1));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The vaccinations placed in neither the first nor the second slot, in the same order as
+     * {@link #getAllVaccinations()}. Empty when everything fits on the page.
+     */
+    @NotNull
+    public List<VaccinationFormData> getOmittedVaccinations() {
+        final List<VaccinationFormData> result = new ArrayList<>();
+        for(int i = 0; i < vaccinations.size(); i++) {
+            final ImpfZertVaccination vaccination = vaccinations.get(i);
+            // Compared by reference: an entry equal to a placed one is still not on the page.
+            if(vaccination != firstVaccination && vaccination != secondVaccination) {
+                result.add(new VaccinationFormData(vaccination, i + 1));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasOmittedVaccinations() {
+        return !getOmittedVaccinations().isEmpty();
+    }
+
+    /**
+     * Position of the given vaccination in the complete list, counted from 1, found by reference
+     * so that equal entries are told apart; 0 when it is not in the list.
+     */
+    private int doseNumberOf(@NotNull ImpfZertVaccination vaccination) {
+        for(int i = 0; i < vaccinations.size(); i++) {
+            if(vaccinations.get(i) == vaccination) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @NotNull
@@ -140,8 +215,23 @@
         @NotNull
         private final ImpfZertVaccination vaccination;
 
+        /**
+         * Dose number within the series, counted from 1; 0 when unknown.
+         */
+        private final int doseNumber;
+
         public VaccinationFormData(@NotNull ImpfZertVaccination vaccination) {
+            this(vaccination, 0);
+        }
+
+        public VaccinationFormData(@NotNull ImpfZertVaccination vaccination, int doseNumber) {
             this.vaccination = vaccination;
+            this.doseNumber = doseNumber;
+        }
+
+        @NotNull
+        public OptionalInt getDoseNumber() {
+            return doseNumber > 0 ? OptionalInt.of(doseNumber) : OptionalInt.empty();
         }
 
         @NotNull
